When the checklist request succeeds but the body is empty or is not valid checklist JSON, the screen gets a misleading error. An empty body tells users to check their connection, which is fine, and a malformed one hands them the JSON parser's internal message. Nothing is logged in either case.

Such a reply should give a clear error saying that the checklist from the server could not be read, and the cause should be logged against the request. The error type stays MISCELLANEOUS. Valid checklists, and successful replies with no body object at all, must behave as they do now.

The successful branch hands the body's reader to Gson and wraps whatever comes back in ApiResult.Success. Two things can go wrong there, and neither is handled where it happens. Gson may return null, in which case Objects.requireNonNull throws a NullPointerException, or Gson may throw because the text is not the JSON it expects. Both travel to the catch for Throwable, which builds its text from e.message and otherwise falls back to a sentence about the connection.

That catch is a reasonable last resort for trouble in reaching the server, but it is wrong for a reply that has already arrived. By the time Gson runs, the status was a success and a body was there. Telling the user to check the connection sends them after a fault they do not have, and passing on the parser's wording gives them a sentence written for developers. The unsuccessful branch logs the request, while these failures leave no trace from this code, so whoever looks after the server has nothing to go on.

Take a 200 reply with a zero-length body. Today data is null, requireNonNull throws without a message, e.message is null, and the result is MISCELLANEOUS with "Something went wrong with your connection please check and try again". With the new lines, parseCheckList sees the null and throws a JsonParseException saying "Reply body holds no checklist". That goes to logError, and the result is MISCELLANEOUS with "The checklist sent by the server could not be read, please try again later".

Now take a body of just []. GoodToHaveResponse is probably an object type, so Gson throws a JsonSyntaxException whose message says roughly that it expected BEGIN_OBJECT but was BEGIN_ARRAY. Today that message is the error text itself, because e.message is not null. Under the new lines the exception is caught beside the parse, its message goes to the log together with the request, and the user gets the same readable sentence as for the empty body.

I want both cases to arrive as one kind of failure. JsonParseException is the parent of the exceptions Gson throws for bad input, so raising it for the null case as well means a single catch covers everything. Keeping requireNonNull and adding a catch for NullPointerException would also work on paper, but it would swallow any unrelated null fault in the same stretch and label it a bad reply. Putting the null check in a small private function keeps the nested branch short and gives the reason for it a place to be written down.

The catch sits inside the branch and not in the outer list because logError needs response.raw().request, and response is a local of the outer try that its catches cannot reach. Moving the variable out of the try would mean making it nullable for the sake of one log call. Catching close to the parse also makes it plain that the new text belongs only to reading the body. The outer Throwable catch keeps its behaviour, and I only give it a comment saying what is still meant to land there.

I keep MISCELLANEOUS as the error type. NOT_SUCCESS is tempting, but other code may well branch on the type, and both of these cases report MISCELLANEOUS today, so only the text should differ. For the same reason a 2xx reply with a null body still falls through to NOT_SUCCESS as before. The comment above that condition should now separate the two situations, since "no body" and "a body with nothing in it" are easy to confuse.

Some edges are worth spelling out. A body of only whitespace, or the literal null, also makes Gson return null, so both join the empty case. A truncated object makes Gson throw a syntax exception and joins the malformed one. Gson also wraps read errors in its own exceptions, so a stream that breaks halfway would be described as unreadable too, which is still true of what arrived. The reader is closed by use on every path, including when parseCheckList throws. Cancellation is not a JsonParseException, so the new catch does not intercept it.

A test should feed a 200 reply with an empty body, one with the literal null and one with malformed JSON, and check that each gives MISCELLANEOUS with the new text and one logged failure. A valid body should still give Success with the parsed object and log nothing. It is also worth asserting that onApiResult receives the same result that checkListLiveData ends up with, and that a null body on a 2xx status still reports NOT_SUCCESS.

@@ -7,12 +7,13 @@
 package `in`.co.talrelor.websitesapp.audit
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.Reader
 import java.net.SocketTimeoutException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -38,20 +39,25 @@
                 // the URL.
                 val response = BaseRepo.getApi().universalApi("api/audit/check-list", params)
                 val body = response.body()
-                // A 2xx status with a null body also falls through to NOT_SUCCESS.
+                // A 2xx status with a null body also falls through to NOT_SUCCESS. A body that is
+                // there but is empty or malformed stays in this branch and gets an error of its
+                // own.
                 if (response.raw().isSuccessful && body != null) {
                     // A String target type gets the raw body without parsing
                     if (GoodToHaveResponse::class.java == String::class.java) {
                         ApiResult.Success(body.string() as GoodToHaveResponse, -1)
                     } else {
-                        // use closes the reader once Gson has parsed it.
-                        val data = body.charStream().use {
-                            BaseRepo.getGson().fromJson(it, GoodToHaveResponse::class.java)
+                        try {
+                            // use closes the reader whether or not the body parses.
+                            val checkList = body.charStream().use { parseCheckList(it) }
+                            ApiResult.Success(checkList, -1)
+                        } catch (e: JsonParseException) {
+                            // Caught here because the request is still at hand for the log. The
+                            // parser's own wording belongs there and not in front of the user.
+                            MethodMasterkt.logError(response.raw().request, e)
+                            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1,
+                                    error = "The checklist sent by the server could not be read, please try again later")
                         }
-                        // Gson yields null for an empty body, so requireNonNull throws a
-                        // NullPointerException without a message, and the Throwable catch reports
-                        // MISCELLANEOUS with the fallback text.
-                        ApiResult.Success(Objects.requireNonNull(data), -1)
                     }
                 } else {
                     MethodMasterkt.logError(response.raw().request, Throwable(response.raw().message))
@@ -69,6 +75,8 @@
             // Rethrown so coroutine cancellation is not swallowed by the Throwable catch below.
             throw e
         } catch (e: Throwable) {
+            // An unreadable reply is dealt with above, so what is left here is mostly trouble in
+            // reaching the server, which is what the fallback text speaks of.
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message
                     ?: "Something went wrong with your connection please check and try again")
         }
@@ -77,4 +85,17 @@
 
         vm.checkListLiveData.setValue(result)
     }
+
+    /**
+     * Parses the body of a successful reply into the checklist.
+     *
+     * Gson hands back null instead of failing when the body is empty, blank or the JSON literal
+     * null. None of those is a checklist, so they are raised as a JsonParseException, the type
+     * Gson's own failures on malformed JSON share, and the caller has one failure to handle.
+     */
+    private fun parseCheckList(reader: Reader): GoodToHaveResponse {
+        val data: GoodToHaveResponse? =
+            BaseRepo.getGson().fromJson(reader, GoodToHaveResponse::class.java)
+        return data ?: throw JsonParseException("Reply body holds no checklist")
+    }
 }
